Every get() on this future base class takes the object's monitor, even when the result is already there. Listener registration and completion use the same lock. Blocked callers wait inside synchronized, so on JDKs that pin a virtual thread's carrier in that case, each blocked virtual thread also holds a platform thread.

Waiting and listener registration should not need the monitor at all. Everything callers see must stay the same:
- listeners run once, in the order they were added;
- an interrupt before or during blocking still throws InterruptedException;
- the timed get still honours a fixed deadline;
- a caller that gives up must not leave a growing trail behind.

Right now the only lock-free part of the class is the value field. It is changed through ATOMIC_HELPER.casValue, and both the Waiter completion path and cancel rely on that compare-and-set. Everything around it is guarded by the object's monitor. get() enters synchronized(this) and loops on wait(). The timed get does the same with TimeUnit.NANOSECONDS.timedWait. a() enters the monitor to check isDone() and append an Object[] pair to an ArrayList. releaseWaiters enters the monitor to call notifyAll and to swap the list for null.

This has three costs. A get() on a future that is long done still takes a lock before it can read a volatile field. Every future allocates an ArrayList up front, even if nobody ever listens. The third cost is the one that matters most. A thread blocked in get() waits inside a synchronized block, and on runtimes that pin a virtual thread's carrier in that situation, a few thousand virtual threads awaiting deferred results would tie up the whole carrier pool.

My plan is to keep the state machine on value exactly as it is and replace the monitor with two Treiber stacks next to it. One stack, waiters, holds nodes for blocked threads. The other, listeners, holds listener nodes. Each stack has a TOMBSTONE marker that releaseWaiters swaps in once the result is set. A thread that tries to push after that sees the marker, knows the result is in place, and reads it itself. This keeps the invariant the old comment in releaseWaiters described: each listener either is in the list that gets taken, or is added later and runs directly, never both.

I keep the swap inside releaseWaiters because CompletableResult calls releaseWaiters(this) and Waiter calls releaseWaiters(owner) right after a successful casValue. Keeping that name and signature means neither caller has to change.

AtomicHelper gains two more field updaters and casWaiters and casListeners next to the unchanged casValue. The constructor grows to three arguments. As far as I can tell, only the ATOMIC_HELPER initialiser in this class builds one; the other code only calls casValue on it. The new fields are private volatile. That is allowed because the updaters are created from this class's own static initialiser.

The node classes need names that do not collide with the existing Waiter, which already means "this future follows another one". I call them ThreadNode and ListenerNode:
- ThreadNode holds a volatile thread and a volatile next. The default constructor captures the current thread. unpark() clears the thread before calling LockSupport.unpark, so a node is woken at most once.
- ListenerNode holds the runnable and executor that used to sit in an Object[]. Its next field can be plain, because it is written before the compare-and-set that publishes the node.

Order needs care. The old ArrayList ran listeners in registration order, but a stack gives newest first. releaseWaiters therefore reverses the taken chain before running it. For example, if L1 is added and then L2, the stack reads L2 then L1, the reversal gives L1 then L2, and the executor receives them in the same order as today.

The old code ran listeners only after leaving the monitor. The new code runs them only after both stacks are taken, so woken get() callers are not delayed by a slow executor. execute still swallows RuntimeException from an executor, so one rejection does not stop the rest. If releaseWaiters ever ran twice, the listeners it took would be the marker itself; I return early in that case, so a null task is never handed to an executor.

For the plain get() I have to keep its interrupt behaviour. Today a done future returns its value even with the interrupt flag set, because wait() is never reached. The new version checks isDone() first and returns at once, with no lock at all. If the future is not done and the thread is already interrupted, wait() throws immediately today and clears the flag. The new code calls Thread.interrupted() before pushing, which also clears the flag, and throws InterruptedException.

The blocked loop then calls LockSupport.park(this). After each return it first checks for an interrupt, then for isDone(), so spurious returns are harmless, just as the old while loop covered spurious wakeups of wait(). If the compare-and-set on waiters finds the marker, the result is set and doneValue() is returned. The marker is only swapped in after a successful casValue to a done state: a FailedState, CancelledState, NULL_VALUE or a value, never a Waiter.

The timed get keeps the fixed deadline. For a 2 second timeout, end is still now plus 2,000,000,000 ns. After every wakeup, left is recomputed from end, and parkNanos receives only what remains, so repeated wakeups never extend the wait.

The order of checks also stays. A future that is not done and has no time left throws TimeoutException even if interrupted, as the old loop did before reaching timedWait. Only then does a pending interrupt throw InterruptedException. Take a future that never completes, waited on for 2 seconds. Today the thread sleeps in timedWait until left drops to 0 or below, then throws TimeoutException. With the new lines it parks for the remaining nanoseconds, sees left at 0 or below, unlinks its node and throws the same exception.

That unlinking is the one genuinely new piece. A monitor forgets a waiter that leaves, but a stack does not. Without cleanup, a future that is polled with short timeouts, or whose callers are interrupted, would gather dead nodes until it completes.

removeWaiter clears the node's thread and then walks the stack. It skips live nodes and splices out cleared ones. When the cleared node is at the head, it uses casWaiters, and it restarts the walk whenever that compare-and-set fails or the predecessor it spliced through turns out to be cleared as well. If the walk meets the marker, the future is done and releaseWaiters owns the chain, so it simply returns. Nodes that releaseWaiters unparked also have a null thread, but by then the stack is the marker, so removeWaiter never touches them.

Nothing else in the file has to move. cancel still does casValue and then releaseWaiters, and its comment about releasing before cancelling the followed future stays true. isDone, isCancelled, resultOf and doneValue are unchanged. The List and ArrayList imports go away and LockSupport comes in. The field comments on ATOMIC_HELPER and listeners are rewritten to describe the stacks, so they no longer refer to a monitor. Probably no subclass synchronises on the future expecting notifyAll, since listeners was private, but that is worth confirming in CompletableResult.

A test should pin down the following:
- listeners added before completion run once, in registration order;
- a listener added concurrently with completion runs exactly once;
- get() on a done future with the interrupt flag set returns the value;
- get() on a pending future with the flag set throws and clears it;
- a timed get on a pending future throws TimeoutException after roughly its deadline and leaves the waiter stack empty;
- many threads blocked in get() all return once the future completes or is cancelled.

@@ -5,8 +5,6 @@
  */
 package app.deferred;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -14,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import o3.a_2;
 
@@ -25,47 +24,121 @@
     static final Object NULL_VALUE = new Object();
     /**
      * All state changes of value that race with other threads go through this compare-and-set,
-     * which needs the field to stay volatile.
+     * which needs the field to stay volatile. The stacks of blocked get() calls and of listeners
+     * are pushed and swapped the same way, without taking this object's monitor.
      */
     static final AtomicHelper ATOMIC_HELPER = new AtomicHelper(
-            AtomicReferenceFieldUpdater.newUpdater(AbstractDeferred.class, Object.class, "value"));
+            AtomicReferenceFieldUpdater.newUpdater(AbstractDeferred.class, Object.class, "value"),
+            AtomicReferenceFieldUpdater.newUpdater(AbstractDeferred.class, ThreadNode.class, "waiters"),
+            AtomicReferenceFieldUpdater.newUpdater(AbstractDeferred.class, ListenerNode.class, "listeners"));
 
     volatile Object value;
     /**
-     * This list is guarded by this object's monitor. releaseWaiters sets it to null once the
-     * result is set.
-     */
-    private List<Object[]> listeners = new ArrayList<>();
+     * Threads blocked in get(), newest first. releaseWaiters swaps in ThreadNode.TOMBSTONE once
+     * the result is set, and later callers see that marker and read the result directly.
+     */
+    private volatile ThreadNode waiters;
+    /**
+     * Registered listeners, newest first. releaseWaiters swaps in ListenerNode.TOMBSTONE once the
+     * result is set, and runs the taken listeners in the order they were added.
+     */
+    private volatile ListenerNode listeners;
 
     static final class AtomicHelper {
         private final AtomicReferenceFieldUpdater<AbstractDeferred, Object> updater;
-
-        AtomicHelper(AtomicReferenceFieldUpdater<AbstractDeferred, Object> updater) {
+        private final AtomicReferenceFieldUpdater<AbstractDeferred, ThreadNode> waitersUpdater;
+        private final AtomicReferenceFieldUpdater<AbstractDeferred, ListenerNode> listenersUpdater;
+
+        AtomicHelper(AtomicReferenceFieldUpdater<AbstractDeferred, Object> updater,
+                AtomicReferenceFieldUpdater<AbstractDeferred, ThreadNode> waitersUpdater,
+                AtomicReferenceFieldUpdater<AbstractDeferred, ListenerNode> listenersUpdater) {
             this.updater = updater;
+            this.waitersUpdater = waitersUpdater;
+            this.listenersUpdater = listenersUpdater;
         }
 
         boolean casValue(AbstractDeferred future, Object expect, Object update) {
             return updater.compareAndSet(future, expect, update);
         }
+
+        boolean casWaiters(AbstractDeferred future, ThreadNode expect, ThreadNode update) {
+            return waitersUpdater.compareAndSet(future, expect, update);
+        }
+
+        boolean casListeners(AbstractDeferred future, ListenerNode expect, ListenerNode update) {
+            return listenersUpdater.compareAndSet(future, expect, update);
+        }
+    }
+
+    /** One thread blocked in get(). A cleared thread marks a node that removeWaiter may unlink. */
+    static final class ThreadNode {
+        static final ThreadNode TOMBSTONE = new ThreadNode(false);
+
+        volatile Thread thread;
+        volatile ThreadNode next;
+
+        ThreadNode(boolean unused) {
+            // the marker holds no thread
+        }
+
+        ThreadNode() {
+            thread = Thread.currentThread();
+        }
+
+        void unpark() {
+            Thread t = thread;
+            if (t != null) {
+                thread = null;
+                LockSupport.unpark(t);
+            }
+        }
+    }
+
+    /** One listener with its executor. next is published by the compare-and-set on listeners. */
+    static final class ListenerNode {
+        static final ListenerNode TOMBSTONE = new ListenerNode(null, null);
+
+        final Runnable task;
+        final Executor executor;
+        ListenerNode next;
+
+        ListenerNode(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
     }
 
     /** Wakes blocked get() calls and runs the listeners, once, after the result was set. */
     static void releaseWaiters(AbstractDeferred future) {
-        List<Object[]> toRun;
-        // notifyAll needs the monitor. Swapping the listener list for null under that same monitor
-        // means a listener is either already in the list, or is added by a() after it sees the
-        // future as done and runs directly, so each one runs once.
-        synchronized (future) {
-            future.notifyAll();
-            toRun = future.listeners;
-            future.listeners = null;
-        }
-        // Listeners run after the lock is released, so a slow executor does not block get()
-        // callers or registrations.
-        if (toRun != null) {
-            for (Object[] l : toRun) {
-                execute((Runnable) l[0], (Executor) l[1]);
-            }
+        // Swapping in the markers means a thread or listener is either already on a stack taken
+        // here, or fails its push, sees the marker and reads the result itself, so each one is
+        // handled once.
+        ThreadNode w;
+        do {
+            w = future.waiters;
+        } while (!ATOMIC_HELPER.casWaiters(future, w, ThreadNode.TOMBSTONE));
+        for (; w != null; w = w.next) {
+            w.unpark();
+        }
+        ListenerNode l;
+        do {
+            l = future.listeners;
+        } while (!ATOMIC_HELPER.casListeners(future, l, ListenerNode.TOMBSTONE));
+        if (l == ListenerNode.TOMBSTONE) {
+            return;
+        }
+        // The stack holds the newest listener first, so it is reversed to keep registration order.
+        ListenerNode ordered = null;
+        while (l != null) {
+            ListenerNode next = l.next;
+            l.next = ordered;
+            ordered = l;
+            l = next;
+        }
+        // Listeners run after both stacks are taken, so a slow executor does not delay woken get()
+        // callers.
+        for (; ordered != null; ordered = ordered.next) {
+            execute(ordered.task, ordered.executor);
         }
     }
 
@@ -121,10 +194,17 @@
 
     @Override
     public final void a(Runnable listener, Executor executor) {
-        synchronized (this) {
-            if (!isDone()) {
-                listeners.add(new Object[] {listener, executor});
-                return;
+        if (!isDone()) {
+            ListenerNode node = new ListenerNode(listener, executor);
+            ListenerNode old = listeners;
+            // A failed push is retried until the stack holds the node or releaseWaiters has
+            // swapped in the marker, in which case the listener runs directly.
+            while (old != ListenerNode.TOMBSTONE) {
+                node.next = old;
+                if (ATOMIC_HELPER.casListeners(this, old, node)) {
+                    return;
+                }
+                old = listeners;
             }
         }
         execute(listener, executor);
@@ -166,13 +246,34 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        synchronized (this) {
-            // The loop also covers spurious wakeups of wait(). An interrupt while waiting throws
-            // InterruptedException to the caller.
-            while (!isDone()) {
-                wait();
-            }
-        }
+        if (isDone()) {
+            return doneValue();
+        }
+        // A pending interrupt throws InterruptedException before blocking, as it does while
+        // blocked.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        ThreadNode node = new ThreadNode();
+        ThreadNode old = waiters;
+        while (old != ThreadNode.TOMBSTONE) {
+            node.next = old;
+            if (ATOMIC_HELPER.casWaiters(this, old, node)) {
+                // The loop also covers spurious returns of park.
+                while (true) {
+                    LockSupport.park(this);
+                    if (Thread.interrupted()) {
+                        removeWaiter(node);
+                        throw new InterruptedException();
+                    }
+                    if (isDone()) {
+                        return doneValue();
+                    }
+                }
+            }
+            old = waiters;
+        }
+        // The marker is only swapped in after the result is set.
         return doneValue();
     }
 
@@ -181,16 +282,72 @@
         // The deadline is fixed once. For example, 2 seconds gives end = now + 2,000,000,000 ns,
         // and each wakeup recomputes what is left, so repeated wakeups never extend the wait.
         long end = System.nanoTime() + unit.toNanos(timeout);
-        synchronized (this) {
-            while (!isDone()) {
-                long left = end - System.nanoTime();
-                if (left <= 0) {
-                    throw new TimeoutException();
-                }
-                TimeUnit.NANOSECONDS.timedWait(this, left);
-            }
+        if (isDone()) {
+            return doneValue();
+        }
+        long left = end - System.nanoTime();
+        if (left <= 0) {
+            throw new TimeoutException();
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        ThreadNode node = new ThreadNode();
+        ThreadNode old = waiters;
+        while (old != ThreadNode.TOMBSTONE) {
+            node.next = old;
+            if (ATOMIC_HELPER.casWaiters(this, old, node)) {
+                while (true) {
+                    LockSupport.parkNanos(this, left);
+                    if (Thread.interrupted()) {
+                        removeWaiter(node);
+                        throw new InterruptedException();
+                    }
+                    if (isDone()) {
+                        return doneValue();
+                    }
+                    left = end - System.nanoTime();
+                    if (left <= 0) {
+                        removeWaiter(node);
+                        throw new TimeoutException();
+                    }
+                }
+            }
+            old = waiters;
         }
         return doneValue();
+    }
+
+    /**
+     * Unlinks the node of a get() call that gives up on a timeout or an interrupt, together with
+     * any other node whose thread is already cleared, so abandoned waits do not pile up.
+     */
+    private void removeWaiter(ThreadNode node) {
+        node.thread = null;
+        restart:
+        while (true) {
+            ThreadNode pred = null;
+            ThreadNode curr = waiters;
+            if (curr == ThreadNode.TOMBSTONE) {
+                return;
+            }
+            while (curr != null) {
+                ThreadNode succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    pred.next = succ;
+                    // pred may have been cleared meanwhile, then the walk starts over
+                    if (pred.thread == null) {
+                        continue restart;
+                    }
+                } else if (!ATOMIC_HELPER.casWaiters(this, curr, succ)) {
+                    continue restart;
+                }
+                curr = succ;
+            }
+            return;
+        }
     }
 
     /**
